The fake light only ever speaks when a test tells it to. Real lights answer certain commands with a notification, such as a reply to a status query. Tests have to guess when the app has written and then push the answer by hand. That breaks down for writes from the app's mode threads, which happen in the background. I want a test to be able to script the light: "whenever the app writes a command starting with these bytes, answer with this notification". It should be possible to answer only once or every time, and to see which answers went out. Existing tests must behave exactly as today.

FakeLight plays a BLE peripheral on Robolectric's shadows. In acceptConnection it wraps the app's BluetoothGattCallback. The wrapper's onCharacteristicWrite turns the written value into upper-case hex and appends it to `writes`, then passes the call to the app. Nothing else happens on a write. The light only sends data when a test calls notify or notifyOn. Those build the bytes, set them on the characteristic, call the callback's onCharacteristicChanged and then idle the main looper.

That leaves a gap for the request/response exchanges the app clearly relies on. One test expects a descriptor write of 0100 and then a write of AAF70000000000000000FF3B. It then feeds a BBFA01 reply by hand. That works when the test knows the exact moment of the write. The `writes` list, though, is a CopyOnWriteArrayList because mode threads write too. For those writes the test has no clean moment to answer. It has to poll `writes` or idle for a guessed time and then notify. A light that answers by itself removes that guesswork, and it makes the fake behave more like the hardware.

What I want is a scripted answer. A test registers a hex prefix and a reply. From then on, every write on the light's write characteristic that starts with that prefix makes the light send the reply on its notify characteristic. I also want a one-shot form for a reply that should come only the first time, and a way to clear the script. For assertions, I add a public list of the answers actually sent, in the same upper-case hex form as `writes`. A test can then check that the exchange happened.

The main design question is when the reply reaches the app. It should not happen inside onCharacteristicWrite itself. The app would get onCharacteristicChanged before its own onCharacteristicWrite returns, which no real stack does. Also, the write may come from a mode thread, and the app's notification handling would then run on that thread. So I post the reply to the main looper with a Handler built on Looper.getMainLooper(). It then arrives when the test next idles, unlike notify and notifyOn, which call the callback at once. Handler is a platform class beside the Looper the file already imports, so it is the natural choice.

That choice affects notifyOn. Today notifyOn ends with idle(). If the posted runnable called notifyOn, it would idle the main looper from inside a task the looper is already running. That re-entrance is asking for trouble. I therefore split notifyOn in two. A private deliver method does the byte conversion, setValue and callback call. notifyOn calls deliver and then idle(), so its behaviour for callers is the same as today. The posted answer calls deliver only.

For matching I compute the hex string once, before the app's callback runs, and use it both for `writes` and for the lookup. The app's callback cannot then change the value between recording and answering. I only answer writes on writeUuid, because the light listens on that characteristic. `writes` still records every characteristic write as it does now.

Prefixes and replies are normalised. Spaces are removed and the text is upper-cased with Locale.ROOT. The recorded writes are upper-case hex, and notify already accepts spaced hex like "BB FA 01". Tests can write either form the way they already write notifications. Locale.ROOT keeps the upper-casing independent of the default locale of the test JVM.

Several answers could match one write. I keep it simple and predictable: answers are checked in the order they were registered, and the first match wins. One write gives at most one notification. A test that needs a different reply for a longer prefix registers the longer prefix first. I document this on the method so nobody expects every matching answer to fire.

One-shot answers need care because writes can come from several threads. Answers live in a CopyOnWriteArrayList, so iterating is safe while another thread modifies the list. For a one-shot answer I remove the entry before scheduling the reply. The entry class does not override equals, so removal is by identity. Only the thread whose remove returns true sends the reply. A thread that loses the race skips that entry and keeps looking, so it can still fall through to a later matching answer. That is what "only the first matching write" should mean.

The light's range also matters. drop sets `away`, and while away the light does not answer reconnects. A reply posted just before a drop should then not arrive. The runnable checks `away` when it runs and sends nothing if the light is gone. The answers list records only replies actually delivered, so assertions on it stay honest. After comeBack the light uses the same `gatt` field, so answers work again without re-registering.

Take an example. Suppose a test calls answer("AAF7", "BB FA 01") and the app writes AAF70000000000000000FF3B. Today, `writes` gains that string and nothing else happens until the test calls notify. With the scripted answer, `writes` gains the same string. Once the main looper idles, the app receives BBFA01 on the notify characteristic and the answers list holds "BBFA01". A later write of an AAF1 colour command does not start with AAF7, so nothing is sent and answers stays at one entry. With answerOnce instead of answer, a second AAF7 write goes unanswered.

Nothing changes for callers that script no answers. The answer list starts empty, so the lookup finds nothing and no Handler post happens. `writes` and `descriptorWrites` get the same values as before. notify and notifyOn still deliver immediately and idle. refuseConnection, drop and comeBack are untouched apart from `away` now also gating answers. So the tests that accept a connection, feed replies by hand and count gatts get exactly what they get today. The class comment says the light "sends notifications back". I extend it to say the light can also answer writes on its own.

A test of this helper should pin down a few things. A matching write produces exactly one notification, and only after idle, not during the write. A non-matching write produces none. A one-shot answer fires once. A reply pending across a drop is not delivered. Clearing the script silences the light again. The useful case in app tests is a mode thread write answered without the test picking a moment.

The new imports are android.os.Handler and java.util.Locale. The small value class holding prefix, reply and once-ness sits as a private static nested class at the bottom of the file, next to the other helpers. Everything public keeps its name and signature.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.vellenia.blelibrary.utils.StringHexUtils;
@@ -20,13 +21,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test-side stand-in for an LED light: a BLE peripheral played on Robolectric's Bluetooth shadows.
  * It advertises a name, offers its GATT service (write and notify characteristics, the 2902
- * descriptor on notify), records every write the app makes and sends notifications back.
+ * descriptor on notify), records every write the app makes and sends notifications back, either
+ * when the test says so or, once scripted, by itself in answer to the writes it recognises.
  */
 public class FakeLight {
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
@@ -44,6 +47,12 @@
     public BluetoothGatt gatt;
     /** Out of range: the phone's attempts to reconnect go unanswered until the light comes back. */
     private boolean away;
+    /** Scripted answers, checked in the order they were added (mode threads write too). */
+    private final List<Answer> script = new CopyOnWriteArrayList<>();
+    /** Every notification the light sent by itself in answer to a write, as upper-case hex, in order. */
+    public final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Answers reach the app on the main looper, after the write that asked for them. */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     /** Car light or plant light: service fff0, write fff2, notify fff1. */
     public static FakeLight fff0(String mac, String name) {
@@ -110,8 +119,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                writes.add(StringHexUtils.Bytes2HexString(c.getValue()));
+                String written = StringHexUtils.Bytes2HexString(c.getValue());
+                writes.add(written);
                 app.onCharacteristicWrite(g, c, status);
+                if (writeUuid.equals(c.getUuid())) {
+                    scheduleAnswer(written);
+                }
             }
 
             @Override
@@ -160,11 +173,57 @@
     }
 
     public void notifyOn(UUID characteristic, String hex) {
+        deliver(characteristic, hex);
+        idle();
+    }
+
+    /**
+     * From now on, answers every write on the write characteristic that starts with the given hex
+     * prefix with the given notification on the notify characteristic, as a light replies to a
+     * query. The answer reaches the app on the main looper, after the write has been acknowledged,
+     * and not while the light is out of range. Answers are checked in the order they were added and
+     * the first match wins, so one write gets at most one answer. Spaces in either argument are
+     * ignored and case does not matter.
+     */
+    public void answer(String prefix, String reply) {
+        script.add(new Answer(normalize(prefix), normalize(reply), false));
+    }
+
+    /** Like answer, but only for the first matching write; later ones go to the next match, if any. */
+    public void answerOnce(String prefix, String reply) {
+        script.add(new Answer(normalize(prefix), normalize(reply), true));
+    }
+
+    /** Forgets every scripted answer; writes go unanswered again. Answers already sent stay listed. */
+    public void stopAnswering() {
+        script.clear();
+    }
+
+    private void scheduleAnswer(String written) {
+        for (Answer a : script) {
+            if (!written.startsWith(a.prefix)) {
+                continue;
+            }
+            if (a.once && !script.remove(a)) {
+                continue;  // another thread's write took this one-shot answer first
+            }
+            final String reply = a.reply;
+            main.post(() -> {
+                if (!away) {
+                    answers.add(reply);
+                    deliver(notifyUuid, reply);
+                }
+            });
+            return;
+        }
+    }
+
+    /** Sends a notification without idling, so it can run from a task on the main looper. */
+    private void deliver(UUID characteristic, String hex) {
         byte[] value = StringHexUtils.hexStr2Bytes(hex.replace(" ", ""));
         BluetoothGattCharacteristic c = gatt.getService(serviceUuid).getCharacteristic(characteristic);
         c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
-        idle();
     }
 
     public UUID writeUuid() {
@@ -194,4 +253,21 @@
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static String normalize(String hex) {
+        return hex.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** A scripted answer: the notification sent back when a write starts with the prefix. */
+    private static final class Answer {
+        final String prefix;
+        final String reply;
+        final boolean once;
+
+        Answer(String prefix, String reply, boolean once) {
+            this.prefix = prefix;
+            this.reply = reply;
+            this.once = once;
+        }
+    }
 }
